On the red panel settings screen, a device reply that reaches the screen without its value field still overwrites what is shown. An indicator or microphone reply with no "value" turns the switch off and stores nothing as the state. The next tap then requests "on" again, even though the device is probably already on. A firmware update reply with no "ota_id" blanks the version text and the firmware row of the device info screen. Replies that carry no usable value should leave the existing state and version as they are.

The screen has three EventBus handlers that turn device replies into state. They handle the indicator response, the microphone response and the software update response. Each one first filters by comparing presenter.deviceBean.sn with event.deviceSn. Each then parses event.orginMessage with fastjson and reads a single field from it. The indicator and microphone handlers read "value". The update handler reads "ota_id". Whatever comes back from getString is written straight into the bean and the views, even when it is null.

That is the weakness. A reply that parses but does not contain the field is treated as a real new state, rather than as a message that says nothing about the state. For the indicator, getString("value") returns null. That null goes into presenter.deviceBean.indicator_to_value, and lightswitch_iv.setSelected("1".equals(null)) shows the switch as off. The microphone handler does the same thing with microphone_to_value and maiswitch_iv.

This matters beyond a wrong picture, because both click handlers build their next request from the state those handlers leave behind. The indicator click sends "0" only when bean.indicator_to_value is "1", and "1" otherwise. The microphone click inverts maiswitch_iv.isSelected(). Once a reply without a value has knocked the state to null or off, the next tap asks the device for the state it is probably already in. The user has to tap twice to get the change they wanted.

Here is a concrete case. The indicator is on, so indicator_to_value is "1" and the switch is selected. A reply arrives for this sn whose message is an object without "value". Today the bean ends up with null, the switch shows off, and the next tap sends "1". After the change, the handler sees there is no value and returns. The bean keeps "1", the switch stays on, and the next tap sends "0", which is what the user means.

The update handler has the same flaw in a form users can see more easily. It hides the loading view and shows the check_version_tx4 toast. Then it puts jsonObject.getString("ota_id") into version_tv, reads the text back into ota_id, and copies that into fw_version. With no ota_id, version_tv.setText(null) shows empty text. ota_id becomes an empty string and fw_version becomes an empty string. The info_rl rows, which read fw_version, then show a blank firmware line until the next reload. Say the shown version is "1.0.3" and the reply carries no ota_id. Today the version becomes blank everywhere. After the change, "1.0.3" stays in version_tv and in the bean.

I want one rule for all three handlers, so I am adding a small private helper, readReplyValue(message, key). It returns the field as a string, or null when the reply cannot supply it. It returns null when the message itself is null or empty, when parseObject yields no object, when parsing throws, and when the field is missing. The null and empty checks use ToolUtils.isNull, which the file already uses on strings and which probably treats both null and empty as missing. Each handler then either applies the value it got or returns before touching anything.

Treating an empty string as missing is deliberate. For the switches, an empty value would show off, just as null does. For ota_id, an empty value would blank the version in exactly the way described above. None of these fields has a meaningful empty state, so ignoring it is the safer reading.

I considered moving the check into the click handlers instead. The indicator click could fall back to the switch's selected state when the bean holds null. That repairs only one symptom. The switch would still show off, the version would still be blanked, and the microphone path would need its own patch. The real fault is in how replies are applied, so the guard belongs there.

I also considered keeping the try blocks as they are and letting a missing field throw, so that the existing catch swallows it. getString does not throw for a missing key, though. It returns null, so leaning on the catch would mean forcing an exception on purpose. An explicit null check says what is meant and leaves the catch for the cases it already covers. Those cases are a null deviceBean, or a null sn, raising a NullPointerException.

Some behaviour stays exactly as it is. The sn filter and its position are unchanged. In the update handler, hideLoadingView and the toast still run before the field is read, so a matching reply still ends the loading state and still shows the same message, whether or not it carries ota_id. Unparseable JSON behaved the same way before, since the toast came first and the parse then threw. A reply that does carry the field is applied as before. The indicator still stores the value on the bean before updating lightswitch_iv. The microphone stores microphone_to_value and then selects maiswitch_iv. The update handler puts the same string into version_tv, ota_id and fw_version. Values other than "1", such as "0" or anything unexpected, are still stored and still show as off. This change only ignores absent values and does not reinterpret present ones.

A few comments describe the old behaviour and have to follow the change. The class header says switches change when a matching response arrives, so it should now say the response must carry a value. The indicator click comment says the event handler writes the reply back into the bean, which is now only true when the reply has a value. The comments above the two switch handlers and the update handler need the same correction. The JSONObject import stays, because the helper now uses it.

In the handlers, the early return sits inside the try block of a void method. That is equivalent to skipping the rest of the body, and nothing after the if block in those handlers would otherwise run. In the update handler, the early return comes after the toast and the loading view, which is the order I want.

A test should feed each handler a reply for the current sn whose message has no "value" or no "ota_id". It should then assert that indicator_to_value, microphone_to_value, fw_version and ota_id keep their previous values, and that both switches keep their selected state. It should also check that a following indicator tap computes "0" when the state was "1". A second set of cases should confirm that replies carrying "0", "1" or a real ota_id are still applied exactly as before. A final case should confirm that a reply for another sn is still ignored.

@@ -4,7 +4,8 @@
  * Changes go out through presenter calls (home visibility, delete, version), direct MQTT requests
  * (indicator and microphone switches), the rename dialog, and other activities (room, voice, keys,
  * device info). Switches are not flipped on click: they change when a detail reload or a matching
- * EventBus response arrives, filtered by the device's sn. The activity registers with EventBus in
+ * EventBus response that carries a value arrives, filtered by the device's sn. A response without
+ * its value field leaves the state as it was. The activity registers with EventBus in
  * baseInitialization and unregisters in doReleaseSomething.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.redpanel.setting.base;
@@ -266,7 +267,8 @@
                     MQttSubscribeBean m = MQttService.getDefultHostDeviceTopicStatic();
                     // Unlike the microphone, this takes the requested value from the bean:
                     // indicator "1" requests "0", and anything else requests "1". The event
-                    // handler writes the reply back into that same bean.
+                    // handler writes the reply's value back into that same bean, or leaves the
+                    // bean alone when the reply has no value.
                     m.sendActionToSetIndicatorOn_comm_1_req(presenter.deviceBean.type, presenter.deviceBean.sn, "1".equals(bean.indicator_to_value) ? "0" : "1");
                 } catch (Exception e) {
                 }
@@ -341,14 +343,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionIndicatorResponseEvent(CEventUtils.ActionIndicatorResponseEvent event) {
-        // Events for other devices are skipped by comparing sn. If deviceBean is still null or the
-        // message is not parseable JSON, the exception is swallowed and the switch stays as it
-        // was.
+        // Events for other devices are skipped by comparing sn. If deviceBean is still null, the
+        // exception is swallowed; if the message is not parseable JSON or has no value, the
+        // reply is ignored. In both cases the switch stays as it was.
         try {
             if (
                     presenter.deviceBean.sn.equals(event.deviceSn)) {
-                JSONObject jsonObject = JSONObject.parseObject(event.orginMessage);
-                String value = jsonObject.getString("value");
+                String value = readReplyValue(event.orginMessage, "value");
+                if (value == null) {
+                    return;
+                }
                 // Stored on the bean before the view is updated, because the indicator click
                 // handler reads this field to choose the next value.
                 presenter.deviceBean.indicator_to_value = value;
@@ -366,11 +370,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionOnDeivceMicrophoneRespEvent(CEventUtils.ActionOnDeivceMicrophoneRespEvent event) {
         try {
-            // Same sn filter and silent failure as the indicator handler. The switch is set from
-            // the reply's value, which the next microphone click then inverts.
+            // Same sn filter and silent failure as the indicator handler, and a reply without a
+            // value is ignored the same way. The switch is set from the reply's value, which the
+            // next microphone click then inverts.
             if (presenter.deviceBean.sn.equals(event.deviceSn)) {
-                JSONObject jsonObject = JSONObject.parseObject(event.orginMessage);
-                presenter.deviceBean.microphone_to_value = jsonObject.getString("value");
+                String value = readReplyValue(event.orginMessage, "value");
+                if (value == null) {
+                    return;
+                }
+                presenter.deviceBean.microphone_to_value = value;
                 maiswitch_iv.setSelected("1".equals(presenter.deviceBean.microphone_to_value));
             }
         } catch (Exception e) {
@@ -401,14 +409,42 @@
 
                 T.showShort(getMContext(), getString(R.string.check_version_tx4));
                 // ota_id from the reply becomes both ota_id and fw_version, so the device info
-                // rows show the new version without a reload.
-                JSONObject jsonObject = JSONObject.parseObject(event.orginMessage);
-                version_tv.setText(jsonObject.getString("ota_id"));
-                presenter.deviceBean.ota_id = version_tv.getText().toString();
-                presenter.deviceBean.fw_version = presenter.deviceBean.ota_id;
+                // rows show the new version without a reload. A reply without ota_id keeps the
+                // version that is already shown instead of blanking it.
+                String otaId = readReplyValue(event.orginMessage, "ota_id");
+                if (otaId == null) {
+                    return;
+                }
+                version_tv.setText(otaId);
+                presenter.deviceBean.ota_id = otaId;
+                presenter.deviceBean.fw_version = otaId;
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one field from a device reply. Returns null when the message is empty, is not a JSON
+     * object, or does not carry a non-empty value for the key, so callers can keep their current
+     * state instead of overwriting it with nothing.
+     *
+     * @param message
+     * @param key
+     */
+    private String readReplyValue(String message, String key) {
+        if (ToolUtils.isNull(message)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(message);
+            if (jsonObject == null) {
+                return null;
+            }
+            String value = jsonObject.getString(key);
+            return ToolUtils.isNull(value) ? null : value;
+        } catch (Exception e) {
+            return null;
         }
     }
 
